The day class of the calendar view is harder to read than its small job warrants. Taking over the marks of another day asks the same "was there a day at all" question once per field, so resetting a day is never stated as such. The check for whether a day carries a mark packs two separate rules into one expression, and the yyyyMMdd text spells out its zero padding once for the month and again for the day. Have each of these rules stated once and readably, with every result staying exactly as it is today.

The weak spot is `mergeScheme`. It assigns `scheme`, `schemeColor` and `schemes`, and each assignment carries its own `marked == null` test. There are really only two cases: a marked day is handed over and its marks are taken, or nothing is handed over and the day ends up bare. Written as three conditionals, neither case can be read in one go, and someone adding a fourth mark field has to remember to repeat the test with the right empty value.

The null case is not exotic. `CalendarView` calls `c.mergeScheme(mSchemeDates.get(c))`, so a day with no entry there probably arrives as null, which would make that the ordinary path for most days on show. It deserves a name, so I give it `clearScheme`, which sets the three fields to null, 0 and null, and place it beside the setters. `mergeScheme` then becomes one `if` with two branches.

I considered letting a null argument stand in for a fresh `Calendar` and copying from that. It is shorter, but it creates a throwaway object for each unmarked day and hides the empty values behind field defaults. I also considered folding the text and colour into a `Scheme` object, since that class has the same pair. That would change the fields of a `Serializable` class and raise the question of two days sharing one mutable mark, which is far too much for a tidy-up. Private helpers leave the fields alone, and they do not enter into the default serial version computation either.

`hasScheme` has two rules in one line: a non-empty text, or a non-empty list. Each is a null test joined to an emptiness test, and the parentheses do the work that names should do. I split them into `hasSchemeText` and `hasSchemeList`, so the method reads the way its comment already does. The text rule is still evaluated first, and the `||` still skips the list when the text is enough.

In `toString` the leading-zero conditional appears twice, for `month` and for `day`. Each one also mixes a String and an int in its branches, which only works because the result goes straight into a concatenation. A small `twoDigits` helper returns a String in both branches, and the `""` after `year` is no longer needed because the next operand is already text. `String.format` would also do, but it brings in a locale question and treats negative values differently; the helper keeps the exact comparison with 10.

Some values to check this by. For year 2024, month 3, day 15, the present expression gives "2024", "03" and "15", so "20240315"; the new one joins the same three pieces. A day with nothing set gives "00000" both ways, which is why I do not derive the text from a single number, where the zeros would vanish. For a day holding the text "1" and colour 5, merging null today leaves null, 0 and null, and `clearScheme` leaves the same. Merging a day with text "1", colour 5 and a null list copies precisely those values before and after.

One detail must not be tidied further: clearing has to leave `schemes` null and not an empty list. `CustomMonthView` tests `calendar.getSchemes() != null` before using the marks, so an empty list would send it down a different branch. Likewise the list is still taken over by reference when a marked day is merged, as now, and I am not introducing a copy there.

Tests should pin down merging null into a day that already has all three mark fields filled, and merging a marked day over other marks. For `hasScheme` the useful cases are an empty text with a null list, an empty text with an empty list, a text alone and a list alone; only the last two are true. For the date text, months and days of 9 and 10 cover both sides of the padding.

@@ -85,6 +85,13 @@
         this.schemes = schemes;
     }
 
+    /** Leaves the day without any mark. */
+    private void clearScheme() {
+        scheme = null;
+        schemeColor = 0;
+        schemes = null;
+    }
+
     public void addScheme(Scheme scheme) {
         if (schemes == null) {
             schemes = new ArrayList<>();
@@ -98,14 +105,26 @@
 
     /** A day carries a mark when it has a scheme text or a scheme list. */
     boolean hasScheme() {
-        return (scheme != null && scheme.length() > 0) || (schemes != null && !schemes.isEmpty());
+        return hasSchemeText() || hasSchemeList();
+    }
+
+    private boolean hasSchemeText() {
+        return scheme != null && scheme.length() > 0;
+    }
+
+    private boolean hasSchemeList() {
+        return schemes != null && !schemes.isEmpty();
     }
 
     /** Copies the marks of a day given to {@link CalendarView#setSchemeDate}. */
     void mergeScheme(Calendar marked) {
-        scheme = marked == null ? null : marked.scheme;
-        schemeColor = marked == null ? 0 : marked.schemeColor;
-        schemes = marked == null ? null : marked.schemes;
+        if (marked == null) {
+            clearScheme();
+        } else {
+            scheme = marked.scheme;
+            schemeColor = marked.schemeColor;
+            schemes = marked.schemes;
+        }
     }
 
     int toKey() {
@@ -124,7 +143,12 @@
 
     @Override
     public String toString() {
-        return year + "" + (month < 10 ? "0" + month : month) + (day < 10 ? "0" + day : day);
+        return year + twoDigits(month) + twoDigits(day);
+    }
+
+    /** The month or day part of yyyyMMdd, with a leading zero below 10. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /** One mark on a day: a type, and optionally a colour and a text. */
